Selection handling in the album grid adapter is driven only by two shared flags that the adapter reapplies to the whole list on every row bind. Re-checking a recycled row's box while it is being bound also counts as a user change. Scrolling can therefore mark the screen as changed and silently end a pending select-all. The hosting screen also has no direct way to select or deselect everything, count or collect the selected images, or hear when the selection changes. The adapter should offer this itself, and it should treat only real taps as user changes.

The adapter keeps selection state on the shared `MediaImageInformation` objects in `mainClass.mediaImageListForGridView`. Each check box gets one `OnCheckedChangeListener` when its row is inflated. The listener reads the position from the box's tag, writes `buttonView.isChecked()` into the item, calls `mainClass.setUIChanged(true)` and clears both `photoAlbumListSelectAll` and `isPhotoAlbumListDeselectAll`. During binding, `getView` sets the tag and then calls `setChecked` with the item's stored state.

The trouble starts with recycling. A recycled box still shows the state of the row it last displayed. Suppose the list has three items, item 0 selected and items 1 and 2 not. A view that last showed item 0 is reused for position 2. `setChecked(false)` then changes the box, and the listener fires. It writes false into item 2, which was already false, so the data is harmless. But it also sets the UI-changed flag and clears both bulk flags. Scrolling alone is enough to make the screen report unsaved changes, and nothing was actually chosen.

The bulk flags have a related oddity. While `photoAlbumListSelectAll` is set, every bind walks the entire list and marks all items selected. The flag is cleared only by the listener, which means it is cleared only when some bind or user tap happens to flip a box. If every visible box is already checked, the flag stays set and the whole-list loop repeats on every later bind. How long a bulk request lasts depends on which recycled views the grid hands back. That is not a property anyone would choose.

Apart from these flags, the adapter has no selection API. The hosting activity only constructs the adapter and hands it the context. So any "select all" button has to write a `MainClass` flag and hope a bind follows. Counting the selection, or gathering the selected images for a later action, means walking the shared list from outside. Nothing tells the activity when the selection changes, either.

I want three things. Bind-time check changes must stop counting as user changes. A pending bulk request should be applied exactly once. The adapter should expose selection operations and a change callback.

For the first, I add a private `isBindingCheckBox` field. `getView` sets it around the `setChecked` call, inside a try/finally so that an exception cannot leave it stuck on. The listener returns at once while it is set. I also considered detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it on each bind, but then a new listener object would be allocated for every bind. The file's own design attaches the check listener once per inflated view and finds the item through the tag, and a guard field keeps that structure. The tag is still written before `setChecked`, because a later user tap reads it. The comment beside it has to change: it currently says the tag serves listener calls fired by `setChecked`, and those calls now return before reading it.

For the bulk requests, I add a private `setAllSelection(boolean selected, boolean refresh)`. It sets every item to one state, calls `setUIChanged(true)`, clears both flags because the list now holds the result, and optionally calls `notifyDataSetChanged`. In `getView` the two loops become a single check: deselect first, otherwise select. The old order ran the deselect loop second, so when both flags were set every item ended unselected, and testing deselect first keeps exactly that outcome. Inside `getView`, `refresh` is false, because calling `notifyDataSetChanged` from a bind would request yet another layout pass.

Consider the select-all case with the same three items. Today the first bind after the flag is set selects all three. If that row's box was unchecked, the bind flips it, and the listener clears the flag as a side effect. If the box was already checked, the flag survives and later binds loop again. With the new code, the first bind selects all three and clears both flags, whatever the box showed. Later binds just read the stored states. The items end up in the same state either way; only the timing of the flag reset becomes deterministic.

The public surface is `selectAll()`, `deselectAll()`, `getSelectedCount()`, `getSelectedImages()` and `setOnSelectionChangedListener`. The first two call `setAllSelection` with `refresh` true, so the grid redraws on its own. `getSelectedImages()` returns a fresh `ArrayList<MediaImageInformation>` in list order, and that needs a `java.util.ArrayList` import. The callback is a small interface nested in the adapter. It receives the selected count and the total count, which is what a screen needs to show something like "2 of 3 selected" or to enable an action button. I notify it after a real tap and after any bulk change, including one applied during a bind. With no listener set, the notification does nothing.

I did consider keeping the per-bind loops and only adding the guard. Once the guard exists, though, no bind ever clears the flags. The whole-list loop would then repeat on every bind until the user taps a box, which makes the existing waste permanent. Clearing the flags once they have been applied is the consistent follow-up. The activity probably sets these flags and then refreshes the adapter. If it also reads them back afterwards, for example to drive a toggle button, that still has to be checked, because they now reset on the first bind rather than on the first flipped box.

Some edge cases. If the list is empty, `getView` is not called and the bulk helpers loop zero times, so `getSelectedCount()` is 0 and the callback reports 0 of 0. A position outside the list still throws inside the existing try block. In that case the guard is never set, since it is set only just before `setChecked`, and the finally block resets it regardless. A tap while a bind is not in progress behaves as before. It writes the item, marks the UI changed and clears both flags, and now it also notifies the listener.

The class header comment currently says `getView` applies the flags on every bind and that a manual check change clears them. It has to describe the one-time application and the new methods. The comment inside the listener about bind-time `setChecked` clearing the flags becomes false and goes. The long-press upload path and its feature checks are untouched.

A test should pin down several things. Binding a recycled view whose box state differs from its new item leaves `setUIChanged` uncalled and both flags unchanged. With the select-all flag set, one bind selects every item and clears the flag, even when the bound box was already checked. With both flags set, everything ends unselected. `selectAll()` and `deselectAll()` update every item and fire the callback once with the right counts. `getSelectedImages()` returns exactly the selected items in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in MainClass.mediaImageListForGridView as a grid of thumbnails with check
- * boxes, keeping each item's selection flag on the shared object in step with its box. Select-all
- * and deselect-all are requested through two MainClass flags, photoAlbumListSelectAll and
- * isPhotoAlbumListDeselectAll, which getView applies to the whole list each time it binds a row. A
- * manual check change clears both flags. A long press on a thumbnail opens a cloud upload dialog
+ * boxes, keeping each item's selection flag on the shared object in step with its box. Only taps
+ * by the user count as changes; copying stored state into a recycled box during a bind does not.
+ * Select-all and deselect-all can be called on the adapter directly, or requested through two
+ * MainClass flags, photoAlbumListSelectAll and isPhotoAlbumListDeselectAll, which getView applies
+ * to the whole list once and then clears. A manual check change also clears both flags. Listeners
+ * can follow the selected count. A long press on a thumbnail opens a cloud upload dialog
  * when a DropBox, Google Drive or OneDrive feature is present in MainClass.featureList.
  */
 package com.Adapter;
@@ -28,12 +30,24 @@
 import com.garsato.cloud.skydrive.CGetSkyDriveRootList;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CCustomSelectedAlbumAdapter extends BaseAdapter {
 
 	private Context mContext;
 	MainClass mainClass;
 	CGetSkyDriveRootList cGetSkyDriveRootList;
+	// Set while getView copies an item's stored state into a recycled check box, so the check
+	// listener can tell a bind from a tap by the user.
+	private boolean isBindingCheckBox = false;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told whenever the user or a bulk operation changes which images are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CCustomSelectedAlbumAdapter(Context c) {
 		mContext = c;
@@ -59,6 +73,64 @@
 
 		return position;
 	} 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	// Marks every image selected and redraws the grid.
+	public void selectAll() {
+		setAllSelection(true, true);
+	}
+
+	// Marks every image unselected and redraws the grid.
+	public void deselectAll() {
+		setAllSelection(false, true);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mainClass.mediaImageListForGridView.size(); i++) {
+			if (mainClass.mediaImageListForGridView.get(i).isSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the selected images in list order, in a new list the caller may keep.
+	public ArrayList<MediaImageInformation> getSelectedImages() {
+		ArrayList<MediaImageInformation> selectedImages = new ArrayList<MediaImageInformation>();
+		for (int i = 0; i < mainClass.mediaImageListForGridView.size(); i++) {
+			MediaImageInformation mediaImageInformation = mainClass.mediaImageListForGridView.get(i);
+			if (mediaImageInformation.isSelection()) {
+				selectedImages.add(mediaImageInformation);
+			}
+		}
+		return selectedImages;
+	}
+
+	// Applies one selection state to the whole list and ends any pending bulk request, since the
+	// list now already holds its result. The grid is redrawn only when asked, because getView
+	// itself must not start another layout pass.
+	private void setAllSelection(boolean selected, boolean refresh) {
+		for (int i = 0; i < mainClass.mediaImageListForGridView.size(); i++) {
+			mainClass.mediaImageListForGridView.get(i).setSelection(selected);
+		}
+		mainClass.setUIChanged(true);
+		mainClass.photoAlbumListSelectAll = false;
+		mainClass.isPhotoAlbumListDeselectAll = false;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		
@@ -75,15 +147,19 @@
 
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 				{
+					// A bind only copies the stored state into the box, so it is not a change of
+					// selection and must not mark the UI changed or end a bulk request.
+					if (isBindingCheckBox) {
+						return;
+					}
 					int checkedPosition = (Integer) buttonView.getTag();
-					// Reads isChecked from the button, so a setChecked during binding that changes
-					// the box also runs this listener and clears both bulk-selection flags.
 					mainClass.mediaImageListForGridView.get(checkedPosition).setSelection(buttonView.isChecked());
 					mainClass.setUIChanged(true);
 					// Any single change ends a pending select-all or deselect-all, so later binds
 					// stop overriding the user's choice.
 					mainClass.photoAlbumListSelectAll = false;
 					mainClass.isPhotoAlbumListDeselectAll = false;
+					notifySelectionChanged();
 
 				}
 				
@@ -97,24 +173,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// While the flag stays set, each bind walks the entire list, not just this row, and marks
-		// every item selected.
-		if (mainClass.photoAlbumListSelectAll) 
-		{
-			for (int i = 0; i < mainClass.mediaImageListForGridView.size(); i++) {
-				mainClass.mediaImageListForGridView.get(i).setSelection(true);
-			}
-			mainClass.setUIChanged(true);
-		}
-		
-		
-		// If both flags are set, this loop runs second, so deselect wins and every item ends up
-		// unselected.
+		// A pending bulk request is applied to the whole list once, on the first bind after it is
+		// set, and both flags are then cleared. If both flags are set, deselect wins and every
+		// item ends up unselected.
 		if (mainClass.isPhotoAlbumListDeselectAll) {
-			for (int i = 0; i < mainClass.mediaImageListForGridView.size(); i++) {
-				mainClass.mediaImageListForGridView.get(i).setSelection(false);
-			}
-			mainClass.setUIChanged(true);
+			setAllSelection(false, false);
+		} else if (mainClass.photoAlbumListSelectAll) {
+			setAllSelection(true, false);
 		}
 
 		try {
@@ -123,13 +188,19 @@
 			// check state as they were.
 			MediaImageInformation mediaImageInformation = mainClass.mediaImageListForGridView.get(position);
 			 
-			// The tag is set before setChecked so that any listener call fired by setChecked reads
-			// this bind's position.
+			// The tag is rewritten on every bind because a recycled box serves a new position, and
+			// the check listener reads it when the user taps the box.
 			holder.checkbox.setTag(position); 
 			
 			mainClass.imageLoader.DisplayImage(mediaImageInformation.getImagePath(),holder.imageView);
 			
-			holder.checkbox.setChecked(mainClass.mediaImageListForGridView.get(position).isSelection());
+			// The check listener ignores this call, since it only copies the stored state.
+			isBindingCheckBox = true;
+			try {
+				holder.checkbox.setChecked(mediaImageInformation.isSelection());
+			} finally {
+				isBindingCheckBox = false;
+			}
 			
 		} 
 		catch (Exception e)
